TripsRequestCombiner does two unrelated jobs, chosen by a number given to its constructor. It turns an Optional into a Single, and it combines the reservation selections into a trips request. As a result, the combiner also accepts a single Optional and silently converts it. Separate the two jobs so that each shared instance can only be called for its own purpose. The number and the constructor parameter should go. The three shared names and their results must stay as they are for existing callers. The conversion should also stop relying on RxJava's internal package, which carries no compatibility promise.

TripsRequestCombiner implements both Function and Function4, so every instance carries a one-argument apply and a four-argument apply. The itemId passed to the constructor is meant to say which job an instance has, and the companion object creates instances with 0, 1 and 2. The type does not express that choice, because all three fields are declared as TripsRequestCombiner and each of them accepts either call.

The number does not do useful work even where it is read. The one-argument apply switches on itemId, but its 0 branch and its else branch both call optionalSingleOf with the same cast. The four-argument apply begins directly with its casts and does not check itemId there. The comment on the one-argument version even admits that itemId 2 ends up in the else branch. A reader therefore has to compare two identical branches to learn that the switch decides nothing.

A concrete input shows the effect. Today optionalSingle.apply(Optional.of("A")) takes the 0 branch and returns a Single that emits "A", and optionalSingleAlt takes the else branch and returns the same kind of Single. tripsRequestCombiner.apply(Optional.of("A")) also compiles, takes the else branch and returns a Single of "A", although that instance exists to combine four values. After the change the first two calls still give a Single that emits "A", while the third no longer compiles because the class has only the four-argument apply.

I want the types to carry the distinction, so TripsRequestCombiner keeps only Function4, and the conversion becomes a plain Function<Any, Any> held in the companion object. Giving the itemId values names, or throwing when an instance is called the wrong way, would be a smaller step. However, it would keep one class with two jobs and would report at run time a mistake that the compiler can catch. Since the conversion has no state, optionalSingleAlt can simply refer to the same function object as optionalSingle. Both names remain, because other code may use either of them.

The declared types need some care. SelectOriginFragment casts optionalSingle to Function<Any, SingleSource<Any>> before giving it to SingleFlatMap. The field is a Function<Any, Any> today through its class, so declaring it as exactly that interface leaves the cast as valid and as unchecked as it is now. A more precise result type would be tempting, but it could break another caller that expects Function<Any, Any>. ReserveViewModel reads tripsRequestCombiner, and that field keeps both its declared class and its Function4<Any, Any, Any, Any, Any> supertype.

Removing itemId and the Int constructor parameter is a visible change to the class. The two uses I know of go through the shared instances, so neither needs the number. Whether anything else constructs the class with an Int or reads itemId still has to be checked, and a full build would reveal it as a compile error. I would rather have that error than keep a property that no longer means anything.

The conversion currently returns SingleNever.INSTANCE, imported from io.reactivex.rxjava3.internal.operators.single. Single.never() is the public way to get the same behaviour, so the internal import can go. An empty Optional still maps to a Single that neither succeeds nor fails, and a present value is still emitted once. The one difference is that Single.never() passes through RxJava's assembly hook, as Single.just already does, which only matters if the application installs such a hook. The function can also declare Single<Any> instead of Single<*>, since both branches now have that type.

The combiner has a related weakness in its own typing. It casts the first three arguments to Optional<Any> and then casts the contents a second time when it calls get(). I can state the content type once, where each argument is received, as Optional<ReservableRouteModel> and as Optional of the relevant Pair types. These casts remain unchecked because of erasure, so a wrongly typed value still fails with a ClassCastException when its contents are used as the expected type, not at the first cast.

With typed pairs, destructuring replaces the intermediate stops and times variables. For a stops pair of A and B and a times pair of 09:00 and 10:00, the present code passes stops.first, stops.second, firstTime and times.second to TripsRequest, which gives A, B, 09:00 and 10:00. The new code passes firstStop, lastStop, startTime and endTime, and these hold the same values in the same positions. The names startTime and endTime also agree with the comment above them, whereas firstTime was paired with a bare times.second. The direction is still read from the selected route.

A test should pin down that optionalSingle and optionalSingleAlt both emit a present value and that an empty Optional produces no terminal event. For the combiner, it should supply distinct stops and distinct times and check that each lands in its proper place in the TripsRequest, since a swapped pair would still compile. It should also confirm that an empty route, stops or times Optional still gives an empty Optional. The header and class comments have to change too, because they describe one class that plays several roles.

@@ -1,6 +1,6 @@
 /*
- * One class serves as three shared instances, picked by itemId. optionalSingle and
- * optionalSingleAlt turn an Optional into a Single. tripsRequestCombiner is the four-argument
+ * Two separate jobs live here. optionalSingle and optionalSingleAlt are the same function, which
+ * turns an Optional into a Single. tripsRequestCombiner is the four-argument
  * function that ReserveViewModel passes to combineLatest. It takes the latest route, stops, times
  * and passenger list. It builds a TripsRequest only when all three selections are present and the
  * passenger counts add up to more than zero; otherwise it returns an empty Optional.
@@ -13,46 +13,38 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function4
-import io.reactivex.rxjava3.internal.operators.single.SingleNever
 import java.time.ZonedDateTime
 import java.util.Optional
 import travel.ticketless.app.activities.reserve.TripsRequest
 
 /**
- * Turns an optional into a single that never emits when empty, or combines the selected route,
- * stops, times and passengers into an optional trips request.
+ * Combines the selected route, stops, times and passengers into an optional trips request.
  */
-class TripsRequestCombiner(val itemId: Int) : Function<Any, Any>, Function4<Any, Any, Any, Any, Any> {
+class TripsRequestCombiner : Function4<Any, Any, Any, Any, Any> {
     companion object {
+        /** Turns an optional into a single that never emits when the optional is empty. */
         @JvmField
-        val optionalSingle: TripsRequestCombiner = TripsRequestCombiner(0)
+        val optionalSingle: Function<Any, Any> = Function<Any, Any> { optional ->
+            optionalSingleOf(optional as Optional<Any>)
+        }
 
         @JvmField
-        val optionalSingleAlt: TripsRequestCombiner = TripsRequestCombiner(1)
+        val optionalSingleAlt: Function<Any, Any> = optionalSingle
 
         @JvmField
-        val tripsRequestCombiner: TripsRequestCombiner = TripsRequestCombiner(2)
-    }
+        val tripsRequestCombiner: TripsRequestCombiner = TripsRequestCombiner()
 
-    /**
-     * Both itemId branches call optionalSingleOf, and itemId 2 reaches the else branch too if
-     * called this way.
-     */
-    override fun apply(optional: Any): Any {
-        return when (itemId) {
-            0 -> {
-                optionalSingleOf(optional as Optional<Any>)
-            }
-            else -> {
-                optionalSingleOf(optional as Optional<Any>)
-            }
+        private fun optionalSingleOf(optional: Optional<Any>): Single<Any> {
+            // An empty Optional maps to a Single that never emits, succeeds or fails, so anything
+            // waiting on it gets nothing; a present value is emitted once.
+            return if (optional.isPresent) Single.just(optional.get()) else Single.never<Any>()
         }
     }
 
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any {
-        val routeOptional = t1 as Optional<Any>
-        val stopsOptional = t2 as Optional<Any>
-        val timesOptional = t3 as Optional<Any>
+        val routeOptional = t1 as Optional<ReservableRouteModel>
+        val stopsOptional = t2 as Optional<Pair<ReservableStopModel, ReservableStopModel>>
+        val timesOptional = t3 as Optional<Pair<ZonedDateTime, ZonedDateTime>>
         val list = t4 as List<ReservationPassengerModel>
 
         // Any empty selection gives Optional.empty, so subscribers get an explicit empty value
@@ -68,24 +60,15 @@
             return Optional.empty<Any>()
         }
 
-        val reservableRouteModel = routeOptional.get() as ReservableRouteModel
+        val reservableRouteModel = routeOptional.get()
         // The request's direction comes from the chosen route itself.
         val direction = reservableRouteModel.direction
 
-        val stops = stopsOptional.get() as Pair<ReservableStopModel, ReservableStopModel>
-        val firstStop = stops.first
-        val lastStop = stops.second
+        val (firstStop, lastStop) = stopsOptional.get()
 
         // The first time of the pair becomes the start time and the second becomes the end time.
-        val times = timesOptional.get() as Pair<ZonedDateTime, ZonedDateTime>
-        val firstTime = times.first
+        val (startTime, endTime) = timesOptional.get()
 
-        return Optional.of(TripsRequest(reservableRouteModel, direction, firstStop, lastStop, firstTime, times.second, list))
-    }
-
-    private fun optionalSingleOf(optional: Optional<Any>): Single<*> {
-        // An empty Optional maps to a Single that never emits, succeeds or fails, so anything
-        // waiting on it gets nothing; a present value is emitted once.
-        return if (optional.isPresent) Single.just(optional.get()) else SingleNever.INSTANCE
+        return Optional.of(TripsRequest(reservableRouteModel, direction, firstStop, lastStop, startTime, endTime, list))
     }
 }
